On devices older than Android N, HTML with lists or struck-out text loses its structure when it is set on a TextView. List items run together in one line with no bullets, and text in s, strike or del tags looks like ordinary text. On Android N and later the same HTML shows bulleted items on their own lines and a line through struck text. Older devices should show the same: each item on its own line with a bullet, nested lists included, and deleted text struck through. Output on Android N and later must not change.

setHtml has two branches. From Android N on it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and on anything older it calls the overload that takes only the string. Both get the output of sanitize, so the text going in is the same. What differs is how much HTML the platform parser understands on each side of that version check.

The parser before N knows paragraphs, line breaks, bold, italic, links and a few more, but it has no handling for ul, ol, li, s, strike or del. It does not fail on them. It drops the tag and keeps the characters inside, so the loss is silent. From N on the platform handles ul and li itself with a BulletSpan per item, and the three strike tags with a StrikethroughSpan.

Take the text "Options:<ul><li>Call</li><li>Text</li></ul>Done" as sanitize hands it over. Under the present else branch an old device gets "Options:CallTextDone", one run of letters with no break anywhere. For a list of choices or instructions that is close to unreadable. Likewise "Total <s>12</s> 10" comes out as "Total 12 10" with no span on the 12, which changes the meaning and not just the look.

The platform offers a hook for exactly this: the three-argument Html.fromHtml takes a TagHandler, which is called for every tag the parser does not know. The one-argument overload is shorthand for passing null for both the image getter and the handler. Passing a handler in the else branch therefore leaves every tag the old parser already understands as it is and only fills in the missing ones.

The obvious alternative is to rewrite the markup before parsing, for example turning li into a bullet character followed by br. I don't want that. It means another round of regex work on text that sanitize has already run four passes over, it copes badly with nesting, and it gives a literal bullet character without the hanging indent that a BulletSpan gives to wrapped lines. The handler works on parsed tags, so attributes and whitespace in the markup are not its concern.

With the handler, the first example becomes "Options:\nCall\nText\nDone". One BulletSpan covers 9 to 14 and the other 14 to 19, each including its own trailing line break. In the second example the text stays "Total 12 10" and a StrikethroughSpan covers 6 to 8. Tags other than these are ignored by the handler, just as they are dropped today.

The line breaks matter for more than looks. BulletSpan is a paragraph style, and the old parser finishes by setting every paragraph style again with the paragraph flag, which throws if the span does not begin at the start of a line or end after a break. So an item has to start right after a newline or at position 0, and it has to finish with a newline inside its range. breakLine guarantees both: it appends a newline only when there is text and the last character is not already one. Because of that second check, closing the ul after its last item adds nothing, and no blank lines pile up.

An item whose content is wrapped in a p tag needs care. The old parser puts blank lines around paragraphs, so the item's range can begin with a newline, and the bullet would then sit on an empty line above the text. When an item closes I move its start past any leading newlines. The new start still follows a newline, so the paragraph rule holds. An item with nothing left in it, such as an empty li, loses its span altogether instead of keeping one of zero length.

Nesting decides how open tags are remembered. Items can contain lists, so a single field for the current start is not enough; I keep the open spans on a stack, innermost first. For "<ul><li>A<ul><li>B</li></ul></li></ul>" the text is "A\nB\n", the inner span covers 2 to 4 and the outer one 0 to 4. The second line gets both leading margins, so B is indented further than A.

There is a subtlety in when the span object is attached. The text layout steps through leading margins in the order the spans are returned, and on some versions that follows the order in which they were first set. If I attached a bullet only when its item closes, the inner one would come first and could be drawn at the far left. So the real span goes in as a zero-length mark when the tag opens, and the same object is stretched over the content when it closes. That also means the text itself tracks the start position, with no separate offset to maintain.

Strikethrough uses the same open and close steps without the line handling, since it is a character style. It has its own stack, so a closing li can never pick up a strike span. A closing tag with no matching opening one finds an empty stack and does nothing; the parser probably balances tags before the handler sees them, but the check costs one line.

For ol I stay with bullets. The platform from N on also draws bullets for items of an ordered list, because it treats every li alike. Numbering them only on old devices would make the two branches disagree in the other direction, and numbering them everywhere would change output on N and later. I also keep the newline after a final item, which the compact mode leaves there too.

The handler holds state for one conversion, so setHtml creates a new one on each call. The setter itself stays stateless, and its constructor and setHtml signature are unchanged, so TraceFactory, which returns a new HtmlTextSetter, needs nothing. The N branch is not touched at all. Of the two version paths, the comment at the top of the file describes only the compact flag, so it needs a sentence about the older path, and setHtml deserves a short description of what both paths render.

Tests should run at an API level below N and check both text and spans. I would pin the plain list above with its two ranges, the nested list with the outer and inner ranges, an empty item that leaves no BulletSpan, an item wrapping a paragraph whose bullet starts at the first visible character, and each of the three strike tags. HTML with none of these tags should give the same text as the one-argument overload. One more case at N or later should confirm that the same list still gets its bullets from the platform.

@@ -1,6 +1,8 @@
 /*
  * Sets a TextView's text from HTML after passing it through sanitize, using the compact flag on
- * Android N and later. sanitize runs four passes whose regexes and replacements unscramble builds
+ * Android N and later. Earlier versions go through LegacyTagHandler, which adds the lists and the
+ * struck-out text that their parser leaves out. sanitize runs four passes whose regexes and
+ * replacements unscramble builds
  * at call time from the shared scrambleTable. The first pass turns '*' into '&' inside its
  * matches, two replaceAll passes follow, and a final pass turns '&' back into '*' inside matches
  * of its own pattern. unscramble takes StringDecodeLock.LOCK, so decoding is serialized across
@@ -9,9 +11,17 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +33,20 @@
      */
     public static char[] scrambleTable;
 
+    /**
+     * Lists and struck-out text are rendered on every Android version: by the platform from
+     * Android N on, and by {@link LegacyTagHandler} before that.
+     *
+     * @param instance the view that receives the text
+     * @param html text to be sanitized and rendered
+     */
     @Override
     public void setHtml(TextView instance, String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             instance.setText(Html.fromHtml(sanitize(html), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            instance.setText(Html.fromHtml(sanitize(html)));
+            // the handler keeps track of open tags, so each conversion needs its own
+            instance.setText(Html.fromHtml(sanitize(html), null, new LegacyTagHandler()));
         }
     }
 
@@ -192,6 +210,98 @@
         throw (T) thrown;
     }
 
+    /**
+     * Renders the tags that Html.fromHtml drops before Android N: ul, ol, li, s, strike and del.
+     * Items of ordered lists get bullets too, as they do on Android N and later. One instance
+     * serves one conversion.
+     */
+    private static final class LegacyTagHandler implements Html.TagHandler {
+
+        // spans of the tags that are still open, innermost first
+        private final Deque<Object> openItems = new ArrayDeque<>();
+        private final Deque<Object> openStrikes = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                breakLine(output);
+            } else if ("li".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    breakLine(output);
+                    open(openItems, new BulletSpan(), output);
+                } else {
+                    closeItem(output);
+                }
+            } else if (isStrike(tag)) {
+                if (opening) {
+                    open(openStrikes, new StrikethroughSpan(), output);
+                } else {
+                    closeStrike(output);
+                }
+            }
+        }
+
+        private static boolean isStrike(String tag) {
+            return "s".equalsIgnoreCase(tag)
+                    || "strike".equalsIgnoreCase(tag)
+                    || "del".equalsIgnoreCase(tag);
+        }
+
+        /**
+         * Attaches the span as a zero-length mark at the end of the text. Setting it now and not
+         * at the closing tag keeps the spans of outer items ahead of those of nested ones.
+         */
+        private static void open(Deque<Object> openSpans, Object span, Editable output) {
+            int position = output.length();
+            output.setSpan(span, position, position, Spanned.SPAN_MARK_MARK);
+            openSpans.push(span);
+        }
+
+        private void closeItem(Editable output) {
+            Object span = openItems.poll();
+            if (span == null) return;
+
+            // A bullet is a paragraph style: its range has to start at the beginning of a line
+            // and to include the line break that ends the item.
+            breakLine(output);
+            int start = output.getSpanStart(span);
+            // skip blank lines, which a paragraph inside the item puts before its text
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            stretch(span, start, output);
+        }
+
+        private void closeStrike(Editable output) {
+            Object span = openStrikes.poll();
+            if (span == null) return;
+
+            stretch(span, output.getSpanStart(span), output);
+        }
+
+        /**
+         * Extends the span from start to the end of the text, or removes it if that is empty.
+         */
+        private static void stretch(Object span, int start, Editable output) {
+            int end = output.length();
+            if (start < end) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                output.removeSpan(span);
+            }
+        }
+
+        /**
+         * Ends the current line, unless the text is empty or already ends with a line break.
+         */
+        private static void breakLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
     static {
         scrambleTable = new char[]{};
     }
